Unity placements are only recognised if they carry one of six built-in names, three for interstitials and three for rewarded video. A game whose dashboard uses other placement names gets no ready, start, finish, click or error events and is never reported ready. Apps should be able to declare extra placement names of either kind. The built-in names should keep their current priority.

Today both `intersttialSet` and `videoSet` are built with `Arrays.asList` over three literal names each. That gives fixed-size lists, and nothing outside the class can reach them. Every callback in the single listener passed to `UnityAds.initialize` tests the placement name against these two lists before forwarding it. `isInterstitialReady` and `isVideoReady` walk the same lists to choose a placement to show. A Unity project that names its interstitial placement, say, "myInterstitial" therefore gets nothing. `onUnityAdsReady("myInterstitial")` reaches no listener, and `isInterstitialReady()` returns null even when Unity reports that placement ready. The adapters probably treat that as "not ready" and never show anything.

I want two public static methods, `addInterstitialPlacement` and `addVideoPlacement`, that append a name to the matching list. The lists become `CopyOnWriteArrayList` instances seeded from the same `Arrays.asList` literals, so the built-in names and their order stay exactly as they are. An appended name goes after them, so the first-ready-wins rule still prefers the built-ins. A copy-on-write list also means the readiness loops and the callback lookups never hit a concurrent modification if a name is added while Unity delivers events on another thread. The adding itself goes through one synchronized helper. That keeps the "already known" check and the add atomic.

Replacing the lists with caller-supplied ones would break the built-in behaviour the adapters rely on, so I prefer appending. Accepting a name in only one list matters. If a name sat in both, every event for it would reach the interstitial listener and the video listener alike, and it could be shown through both paths. The helper therefore refuses a name already present in either list, and it refuses null or empty names. It returns false in those cases and true when it adds the name, so callers can tell whether the call did anything. The comment above the lists says they are fixed. That is no longer true, so it has to describe the appended names instead.

Callers keep working unchanged. The lists still hold the same three names in the same order unless someone adds more, and the public signatures are untouched. A name added after `init` is still honoured, because the init listener reads the lists on each event rather than copying them. Names should still be added before the first readiness check, or that check will not consider them.

Tests should check four things. Adding "myInterstitial" returns true. With none of the three built-ins ready and "myInterstitial" ready, `isInterstitialReady()` returns "myInterstitial", where today it returns null. With "defaultZone" also ready, it still returns "defaultZone". Adding "myInterstitial" again, or adding it as a video placement, returns false and leaves `videoSet` without it. The same checks apply to video names, for example "bonusVideo" flowing to the listener set through `setVideoListener`.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class APUnityAD  {
 
@@ -32,11 +33,12 @@
      */
     private static IUnityAdsExtendedListener videoListener;
     /**
-     * Both lists are fixed. Their order is the order in which the readiness checks try names, so
-     * the first ready name wins.
-     */
-    private static List<String> intersttialSet = Arrays.asList("video", "defaultZone", "defaultVideoAndPictureZone");
-    private static List<String> videoSet = Arrays.asList("rewardedVideo", "rewardedVideoZone", "incentivizedZone");
+     * Both lists start with the built-in names. Their order is the order in which the readiness
+     * checks try names, so the first ready name wins. Names added through addInterstitialPlacement
+     * and addVideoPlacement go to the end, after the built-in names.
+     */
+    private static List<String> intersttialSet = new CopyOnWriteArrayList<String>(Arrays.asList("video", "defaultZone", "defaultVideoAndPictureZone"));
+    private static List<String> videoSet = new CopyOnWriteArrayList<String>(Arrays.asList("rewardedVideo", "rewardedVideoZone", "incentivizedZone"));
 
     /**
      * Set by showInterstitial and 0 until the first show. If no listener is registered under this
@@ -59,6 +61,33 @@
 
     public static void setVideoListener(IUnityAdsExtendedListener _videoListener) {
         videoListener = _videoListener;
+    }
+
+    /**
+     * Adds a placement name that is routed to the interstitial listeners and tried by
+     * isInterstitialReady after the built-in names. Returns false and changes nothing if the name
+     * is null or empty, or is already known as an interstitial or video placement.
+     */
+    public static boolean addInterstitialPlacement(String placementName) {
+        return addPlacement(intersttialSet, placementName);
+    }
+
+    /**
+     * Works like addInterstitialPlacement for the video listener and isVideoReady.
+     */
+    public static boolean addVideoPlacement(String placementName) {
+        return addPlacement(videoSet, placementName);
+    }
+
+    private static synchronized boolean addPlacement(List<String> target, String placementName) {
+        if (placementName == null || placementName.length() == 0) {
+            return false;
+        }
+        if (intersttialSet.contains(placementName) || videoSet.contains(placementName)) {
+            return false;
+        }
+        target.add(placementName);
+        return true;
     }
 
     public static boolean isInitialized() {
